A player screen repeats some calls many times with the same outcome, and each repeat costs as much as the first. Polling the progress in seconds creates fresh number objects even when neither second count has moved. Resizing the player view to the size it already has still triggers a full layout pass, which can drop frames during playback.

Make these repeats cheap. Returned seconds must stay the same, and callers must still own the array they receive. A resize to different dimensions must work as today; one to identical dimensions should no longer request a layout.

Two methods here do work in proportion to how often they are called, not to how often anything changes. `getProgressByS` turns millisecond values into whole seconds, and a progress display probably polls it several times a second. `toggleViewLayoutParams` writes a width and height into a view's params and then calls `setLayoutParams`, whatever the params held before. Both probably run on the main thread while video is being shown, where wasted work competes with drawing frames.

The resize is the more expensive of the two. `setLayoutParams` requests a layout, so the view and its ancestors go through measuring and positioning again. `checkHeightOnToggleFullScreen` passes its result straight on, so asking for full screen twice, for instance once from a button and once from a configuration callback, pays for that pass twice. I have not checked how often callers do this, but nothing in these lines guards against it.

The cure is to compare first. The params come from `getLayoutParams`, so they already hold the last applied width and height, and no extra state is needed. If both equal the requested values, the method returns. Take a view whose params are `MATCH_PARENT` by 1080 and a request for the same pair: today the fields are overwritten with equal values and a layout is requested, while afterwards nothing happens. A request for a height of 600 differs, so it goes through the same assignments and the same `setLayoutParams` call as now.

I considered putting the check in `checkHeightOnToggleFullScreen` and returning early when `isFullScreen` already matches `willFullScreen`. That would be wrong. The screen height can differ between two calls in the same mode, for example after a rotation, and the view passed in may not be the one passed before. Comparing the actual dimensions handles both, so that method keeps reading the height and setting the flag on every call. Remembering the screen height would save little and would raise the question of when to forget it.

There is one visible consequence. Someone who used an identical resize purely to force a layout no longer gets one, and neither does code that changes the live params object directly and then passes the same numbers. Both would be unusual, and `requestLayout` on the view is the direct way to ask for that. If an earlier resize in the same frame has already requested a layout, that request stands, so skipping the second call loses nothing.

The progress side is smaller but more frequent. Each call builds a `Long[]` and boxes two quotients. `Long.valueOf`, which boxing uses, shares objects only from -128 to 127, so any second count above 127 normally means a new object. Suppose the millisecond values are 300400 and 5400000, then 300650 and 5400000 on the next poll. Both polls yield 300 and 5400, yet the present code boxes both numbers each time. When the first value reaches 301020 only that count moves, to 301, and the other is boxed again regardless.

I want to keep the last boxed value for each of the two entries and hand it out again while the quotient is the same. With those inputs the first poll stores 300 and 5400, the second returns the same two objects, and the third creates only 301. The comparison is on the computed seconds, not on the milliseconds, so a new source or a seek needs no reset: a different number simply replaces the stored one. Starting both slots at zero avoids a null check.

Returning one shared array would save the remaining allocation, but I rule that out. A caller may hold on to one result to compare with the next, or alter an entry, and a shared array would change under it. `Long` objects are immutable, so sharing those is harmless. The private array that remembers them must therefore never be returned. If two threads poll at once, the helper works from a local reference and returns the value it has just compared or created, so the worst outcome is an extra box.

Other behaviour stays put. Integer division by 1000 is unchanged, so 999 still gives 0. A null result from `getProgressByMS` still takes the early branch with two zeros. A null entry still fails on unboxing, and a view without layout params still fails when its width is read, now in the comparison instead of the assignment.

Tests should pin the results first: the polls above must return 300 and 5400, then 301 and 5400, in distinct arrays, and altering one returned array must not affect the next. For the resize, a view that counts `setLayoutParams` calls should see none for identical dimensions and one when only the width or only the height differs. A repeated full-screen request with a changed screen height should still apply the new height.

@@ -3,6 +3,8 @@
  * lifecycle observer, subclasses supply millisecond progress and play/pause toggling, and status
  * changes flow through a LiveData that callers subscribe to and the status checks read. It also
  * resizes a view between screen height and the configured initial height for full-screen mode.
+ * Progress polling and resizing may be repeated freely: whole-second values are only boxed again
+ * once they move, and a view that already has the requested size is not laid out again.
  */
 package com.ixrerio.player;
 
@@ -29,6 +31,12 @@
 
     //toggle fullscreen mode
     boolean isFullScreen = false;
+
+    // Whole-second values last returned by getProgressByS, by entry. Polling is far more frequent
+    // than a change of second, so the boxed values are reused until they move. This array itself
+    // is never handed out.
+    private final Long[] lastProgressS = new Long[]{0L, 0L};
+
     public void setPlaySource(PlaySourceOrSet videoSource) {
         this.videoSource = videoSource;
     }
@@ -56,7 +64,28 @@
         if (ms == null) {
             return new Long[]{0L, 0L};
         }
-        return new Long[]{ms[0] / 1000, ms[1] / 1000};
+        // The array is new on every call, so callers may keep or change it; only the immutable
+        // Long values inside are shared between calls.
+        return new Long[]{toWholeSeconds(0, ms[0]), toWholeSeconds(1, ms[1])};
+    }
+
+    /**
+     * convert one progress entry to whole seconds, boxing only when the second has moved
+     *
+     * @param index entry of the progress array, 0 or 1
+     * @param ms    value of that entry in milliseconds
+     * @return whole seconds, the same object as last time while the value is unchanged
+     */
+    private Long toWholeSeconds(int index, long ms) {
+        long seconds = ms / 1000;
+        // Work on a local reference, so that a concurrent poll cannot swap the value between the
+        // comparison and the return.
+        Long last = lastProgressS[index];
+        if (last.longValue() != seconds) {
+            last = seconds;
+            lastProgressS[index] = last;
+        }
+        return last;
     }
     /**
      * isPlaying
@@ -130,7 +159,9 @@
     public void checkHeightOnToggleFullScreen(View viewtoToggle, boolean willFullScreen) {
         int tHeight = 0;
         // Full screen takes the device screen height; leaving it restores initSet.initHeight, and
-        // the width is MATCH_PARENT in both cases.
+        // the width is MATCH_PARENT in both cases. The height is determined on every call, even
+        // when the mode stays the same, because the screen may have rotated or another view may
+        // be passed; toggleViewLayoutParams drops the resize if the size is already right.
         if (willFullScreen) {
             tHeight = DeviceUtils.getScreenHeight(activity);
             isFullScreen = true;
@@ -144,8 +175,12 @@
 
     public void toggleViewLayoutParams(View viewtoToggle, int tWidth, int tHeight) {
         // Edits the view's existing params in place, so the view must already have layout params;
-        // setLayoutParams then applies them and requests a new layout.
+        // setLayoutParams then applies them and requests a new layout. That layout pass is the
+        // expensive part, so it is skipped when the params already hold both dimensions.
         ViewGroup.LayoutParams layoutParams = viewtoToggle.getLayoutParams();
+        if (layoutParams.width == tWidth && layoutParams.height == tHeight) {
+            return;
+        }
         layoutParams.width = tWidth;
         layoutParams.height = tHeight;
         viewtoToggle.setLayoutParams(layoutParams);
